The members tab on the group info screen orders and counts people badly. Within each role, and among blocked members, names that start with a lowercase or accented letter land after every plain uppercase name, so people are hard to find. The "and N others" line can also be too small or missing, because it treats members the tab leaves out as if they were displayed. Names should follow the alphabetical order of the device's language, and N should cover every reported member who is not displayed. Keep the current user first and the role order unchanged.

The members section takes the rows from `groupMemberMapper` and spreads them over five mutable lists, one for each of admins, moderators, bots, participants and blocked participants. The current user's row goes into a separate `me` variable. The visible list is then built up with one `addAll` call per role, each calling `sortedBy { it.displayName }`, and the blocked list gets the same treatment. I see two faults in this, and both affect what a person reads on the tab.

The first fault is the name order. `sortedBy` on a string uses its natural comparison, which goes by character code. In that order every plain capital letter comes before every lowercase letter, and accented letters come after both. That is a stable order for a machine, but it is not one a person expects when scanning a list of names.

Take four participants named "Zoe", "adam", "Élise" and "Bruno". The present lines give Bruno, Zoe, adam, Élise, because "a" has a higher code than "Z", and "É" a higher one than "a". On a device set to English, the order should be adam, Bruno, Élise, Zoe. In a group with many members, the present order makes someone look absent when they are only much further down.

The second fault is the count of others. The `when` over `memberType` ends in `else -> {}`, so a row with any other type goes into no list and is never displayed. The "and N others" text, however, subtracts `memberViewModels.size`, which is the number of rows before anything is dropped. Such a person is therefore neither displayed nor counted among the others.

With numbers, suppose `participantCount` is 50 and the mapper returns 42 rows, two of which have a type the `when` does not name. The tab displays 40 people and passes 8 to `getCountString`, so two people disappear from the total. If `participantCount` is 42 instead, the comparison `42 < 42` is false, and the row is absent altogether although two people are missing from the tab. Subtracting the displayed rows gives 10 in the first case and 2 in the second.

I considered displaying the unnamed types as ordinary participants instead. I do not know what those types stand for, and one of them could well describe someone who is no longer a member. Counting only displayed rows is safe either way. If such a person is a member, they belong among the others. If they are not, `participantCount` probably leaves them out already, and subtracting their row was wrong to begin with.

For the order, the smallest step would be to sort by a lowercased name. That brings "adam" to the front, but it still leaves "Élise" after "Zoe", so it repairs only half of the problem. `java.text.Collator` is made for this task. It knows where a given language places its accented letters, including languages that file them at the end of the alphabet on purpose. It needs one import and no new dependency.

`Collator.getInstance()` follows the default locale of the device. I create the collator once for each mapping of the section rather than keeping it in a field, because the language can change while the process lives. All roles and the blocked list then share that one comparator within a call, so both lists follow the same rule. The app's own language setting may differ from the device language, but I have no sure way to get a locale from it here, and the device language is a sensible default for people's names.

A collator does not accept null, while `sortedBy` does and places null first. I do not want to rely on `displayName` never being null, so I wrap the collator in `nullsFirst`. That keeps a missing name at the front of its role, as today. Names that the collator treats as equal keep the order in which the mapper returned them, because `sortedWith` is stable, as `sortedBy` is.

Changing five `sortedBy` calls in place would work, but the role order would still be spread over list declarations, `when` branches and `addAll` calls, which all have to agree. I prefer to state the order once, as `memberTypesInOrder`, holding bot, admin, moderator and participant. The section then groups the rows by `memberType` and walks that list. Blocked participants stay out of it because they are returned separately under their own title.

The handling of the current user has to survive the rewrite exactly. Today the last row of type `ME` wins, and `isMeAdmin` becomes true if any such row is an admin. Splitting the rows with `partition`, then using `lastOrNull` and `any`, gives the same results. The user's row is also displayed whatever its member type is, since it never goes through the role lookup. `adminsCount` still depends on `isMeAdmin` in the same way, so the inactive member action is not affected.

The displayed count is the size of the main list plus the size of the blocked list. Blocked people must be part of it, because they do appear on the tab and are subtracted today as well. When every row has a type the section displays, and there is at most one row for the current user, this sum equals `memberViewModels.size`, and the "and N others" text comes out as before. The row still stays null when `participantCount` is null or not larger than the displayed number.

Nothing changes for callers at the level of signatures. The injection definition that constructs `GroupInfoMapper` needs no new argument, and `GroupMembers` receives the same kinds of values. What a user notices is the new order of names in both lists, and an "and N others" row that is larger, or newly present, when some rows are left out. Code elsewhere that relies on the old position of a row would be affected, but I consider that unlikely and would check it quickly.

A test should fix the locale to English and pin the four names above for a single role, and then for the blocked list. Another should mix all roles and assert current user, bots, admins, moderators, participants. For the count, I want 50 reported with 42 rows of which two are not displayed to pass 10, and 42 reported with the same rows to pass 2. A case with a null `participantCount`, and one where every reported member is displayed, should both give no row.

@@ -47,6 +47,7 @@
 import com.we.sports.common.viewHolder.filters.WeSectionFilterViewModel
 import com.obmeza.GroupPrivacy
 import com.obmeza.GroupType
+import java.text.Collator
 
 /**
  * The three label fields below are fetched once, when the mapper is constructed, rather than on
@@ -69,6 +70,17 @@
 
     private val blockUserTrans = getFrontString(LocalizationKeys.CHAT_GROUP_INFO_MENU_BLOCK_USER)
     private val unblockUserTrans = getFrontString(LocalizationKeys.CHAT_GROUP_INFO_MENU_UNBLOCK_USER)
+
+    /**
+     * Order of the roles in the members list, below the current user. Blocked participants are
+     * missing here because they form a section of their own.
+     */
+    private val memberTypesInOrder = listOf(
+        GroupMemberType.BOT,
+        GroupMemberType.ADMIN,
+        GroupMemberType.MODERATOR,
+        GroupMemberType.PARTICIPANT,
+    )
 
     /**
      * Returns an empty string for direct, bot and unrecognized groups, and mapToMenuOptions then
@@ -326,78 +338,37 @@
 
     /**
      * groupMemberMapper returns the member rows paired with the count of inactive members; that
-     * count is surfaced only to an admin.
+     * count is surfaced only to an admin. Apart from the current user's own row, a row is shown
+     * only if its member type is in memberTypesInOrder or is PARTICIPANT_BLOCKED. Rows of any
+     * other type are left to the "and N others" row.
      */
     private fun mapToGroupMembersSection(groupWithData: GroupWithData): GroupInfoFilterSection.GroupMembers {
         val (memberViewModels, inactiveMembersCount) =
             groupMemberMapper.mapToGroupMemberViewModels(groupWithData)
 
-        val admins = mutableListOf<GroupMemberViewModel>()
-        val moderators = mutableListOf<GroupMemberViewModel>()
-        val bots = mutableListOf<GroupMemberViewModel>()
-        val participants = mutableListOf<GroupMemberViewModel>()
-        val blockedParticipants = mutableListOf<GroupMemberViewModel>()
-
-        // Only rows with participantType ME set these. If several did, the last one would win.
-        var isMeAdmin = false
-        var me: GroupMemberViewModel? = null
-
-        // The current user is kept apart from the role buckets, so it never appears twice. Member
-        // types not listed in the when are silently dropped.
-        memberViewModels.forEach {
-            if (it.participantType == ParticipantType.ME) {
-                if (it.memberType == GroupMemberType.ADMIN) {
-                    isMeAdmin = true
-                }
-                me = it
-            } else {
-                when (it.memberType) {
-                    GroupMemberType.ADMIN -> admins.add(it)
-                    GroupMemberType.MODERATOR -> moderators.add(it)
-                    GroupMemberType.BOT -> bots.add(it)
-                    GroupMemberType.PARTICIPANT -> participants.add(it)
-                    GroupMemberType.PARTICIPANT_BLOCKED -> blockedParticipants.add(it)
-                    else -> {}
-                }
-            }
-        }
-
-        // Current user first, then bots, admins, moderators and participants, each sorted by name
-        val groupMemberViewModels = mutableListOf<GroupMemberViewModel>()
-        me?.run { groupMemberViewModels.add(this) }
-        groupMemberViewModels.addAll(bots.sortedBy { it.displayName })
-        groupMemberViewModels.addAll(admins.sortedBy { it.displayName })
-        groupMemberViewModels.addAll(moderators.sortedBy { it.displayName })
-        groupMemberViewModels.addAll(participants.sortedBy { it.displayName })
+        // The current user is kept apart from the roles, so it never appears twice. If several
+        // rows had participantType ME, the last one would win.
+        val (myRows, otherRows) = memberViewModels.partition { it.participantType == ParticipantType.ME }
+        val me = myRows.lastOrNull()
+        val isMeAdmin = myRows.any { it.memberType == GroupMemberType.ADMIN }
+
+        val rowsByType = otherRows.groupBy { it.memberType }
+        val nameComparator = memberNameComparator()
+
+        // Current user first, then the roles in their fixed order, each sorted by name
+        val groupMemberViewModels = listOfNotNull(me) +
+                memberTypesInOrder.flatMap { rowsByType[it].orEmpty().sortedWith(nameComparator) }
 
         // Blocked participants stay out of members and form their own sorted list with a separate
         // section title.
-        val blockedViewModels = mutableListOf<GroupMemberViewModel>()
-        blockedViewModels.addAll(blockedParticipants.sortedBy { it.displayName })
+        val blockedViewModels =
+            rowsByType[GroupMemberType.PARTICIPANT_BLOCKED].orEmpty().sortedWith(nameComparator)
 
         // Null unless the current user's row has the ADMIN member type, so non-admins never see
         // the inactive-member action.
         val adminsCount = if (isMeAdmin) inactiveMembersCount else null
-        // Adds an "and N others" row when the group reports more participants than rows were
-        // built. For example, participantCount 50 with 42 rows passes 8 together with the singular
-        // and plural keys. The row is null when the count is null, or when it is not larger than
-        // the number of rows.
-        val participantsCount = when {
-            groupWithData.group.participantCount == null -> {
-                null
-            }
-            memberViewModels.size < groupWithData.group.participantCount -> {
-                CenteredTextItem(
-                    text = (groupWithData.group.participantCount - memberViewModels.size).getCountString(
-                        singularKey = LocalizationKeys.CHAT_GROUP_INFO_AND_ONE_OTHER_MEMBER_LABEL,
-                        pluralKey = LocalizationKeys.CHAT_GROUP_INFO_AND_OTHER_MEMBERS_LABEL
-                    )
-                )
-            }
-            else -> {
-                null
-            }
-        }
+        // Counts what the tab really shows, not every row that groupMemberMapper returned.
+        val shownRowsCount = groupMemberViewModels.size + blockedViewModels.size
         return GroupInfoFilterSection.GroupMembers(
             members = groupMemberViewModels,
             blockedMembersSectionTitle = if (blockedViewModels.isNotNullOrEmpty()) {
@@ -413,8 +384,36 @@
                     getFrontString(LocalizationKeys.CHAT_GROUP_INFO_INACTIVE_MEMBERS, it)
                 } to getFrontString(LocalizationKeys.CHAT_GROUP_INFO_REMOVE_ALL)
             },
-            othersCountItem = participantsCount,
+            othersCountItem = mapToOthersCountItem(groupWithData, shownRowsCount),
         )
+    }
+
+    /**
+     * The "and N others" row, for participants the group reports but the members tab does not
+     * show. For example, participantCount 50 with 40 shown rows passes 10 together with the
+     * singular and plural keys. The row is null when the count is null, or when it is not larger
+     * than the number of shown rows.
+     */
+    private fun mapToOthersCountItem(groupWithData: GroupWithData, shownRowsCount: Int): CenteredTextItem? {
+        val participantCount = groupWithData.group.participantCount ?: return null
+        val othersCount = participantCount - shownRowsCount
+        if (othersCount <= 0) return null
+        return CenteredTextItem(
+            text = othersCount.getCountString(
+                singularKey = LocalizationKeys.CHAT_GROUP_INFO_AND_ONE_OTHER_MEMBER_LABEL,
+                pluralKey = LocalizationKeys.CHAT_GROUP_INFO_AND_OTHER_MEMBERS_LABEL
+            )
+        )
+    }
+
+    /**
+     * Compares display names by the alphabetical rules of the device's language, so lowercase and
+     * accented names stand where a reader of that language looks for them. The collator is created
+     * on each call because the device language can change while the app runs.
+     */
+    private fun memberNameComparator(): Comparator<GroupMemberViewModel> {
+        val collator = Collator.getInstance()
+        return compareBy(nullsFirst<String>(collator)) { it.displayName }
     }
 
     /**
